A value list can be filled but never inspected or trimmed. Nothing outside the class can find out which values it holds, in what order, or how many. Once a value has been added, the only way to drop it is to build a new list and copy everything else over, which also loses flags, size and index unless they are carried across by hand. Callers need to read the values back, to check whether a value is really listed (not just "matches"), and to remove one value or all of them. Removing a value should also drop its attribute.

Today the list is write-only from the outside. Values go in through addValue or addAttribute, and the only questions a caller can ask are hasValues and matchesValue. Neither tells a caller what is actually stored. matchesValue in particular is deliberately loose: it answers true for an empty value when matchesEmpty() holds, and it answers true for anything at all when the list has no values. So a caller that wants to know "is this exact string one of the listed values" has no reliable way to ask. A caller that wants to show or serialise the values cannot do that either.

Removal has the same gap. The values vector is private and is only ever appended to. addAttribute appends too, and its own comment says a repeated value is appended again. A list that picks up a wrong or duplicated entry stays that way. The only workaround is to throw the object away and rebuild it. That is easy to get wrong, because flags, size and index would have to be copied by hand.

I want to add a small read side and a small removal side, both built on the fields that already exist. On the read side there will be a count, a positional getter and a copy of all values as a String array. There will also be a strict membership test. On the removal side there will be a method to remove one value and a method to clear everything. I am not touching how values are added, how matchesValue decides, or how sameAs compares. Those behaviours are documented in comments and callers probably rely on them.

For the count I return 0 when the vector is still null. This matches how sameAs already treats a null vector as size zero. For the positional getter I considered returning null for an out-of-range position, but addValue explicitly accepts null values. A null return would then be ambiguous. So getValue throws ArrayIndexOutOfBoundsException, the same exception Vector.get itself throws. When the vector has never been created, I throw the same exception with the requested position, so the behaviour does not depend on whether the lazy vector exists yet. getValues returns a fresh array filled through Vector.copyInto. Callers can then modify or keep the array without touching the list's internals. When nothing has been added it returns an empty array, not null. The copy into a String array is safe because only Strings (or null) ever go into the vector through addValue.

The strict membership test, containsValue, is simply hasValues() plus indexOf. That is the second half of matchesValue without the two permissive shortcuts. I am giving it its own name instead of adding a mode flag to matchesValue. matchesValue's loose semantics are what filtering wants, and changing its signature or meaning would affect every caller. The matchesValue javadoc gets a sentence pointing at the strict check, so the difference is written down where someone would look.

removeValue removes every occurrence of the value, not just the first. The duplicates that addAttribute can create would otherwise survive a single removal. The membership test would still say the value is present, which is surprising for something called remove. Vector.remove(Object) removes the first match and returns whether it found one, so a loop until it returns false is enough. It handles a null value too, since Vector's indexOf treats null specially. The method returns true if at least one entry went away, so a caller can tell a no-op apart from a real change.

The attribute has to go with the value. Otherwise getAttribute would keep answering for a name that is no longer listed. Attributes are only ever stored alongside an added value, so I only touch the map when something was actually removed. Two details matter here. Hashtable.remove throws on a null key, so I skip the map when the value is null. No attribute can be stored under null anyway, because Hashtable.put would have refused it. The second detail is that attributes are written through SeedGenerator.put and read through SeedGenerator.get and SeedGenerator.size, while I remove with the Hashtable's own remove. That is correct as long as those helpers store the value string itself as the key. That is probably so, since getAttribute passes the raw name to SeedGenerator.get and expects a hit, but it is worth checking before relying on it.

clearValues sets both values and attributes back to null instead of emptying them. That returns the object to exactly the state it had before the first addValue or addAttribute. Every existing null check already handles that state: hasValues, matchesValue, getAttribute and sameAs all do. Flags, size and index are left alone, because they are independent settings and clearing values should not reset them.

One consequence needs to be stated openly. An empty list matches everything in matchesValue. So removing the last value turns a list that matched a few strings into one that matches any string. That is not new behaviour; it is what an empty list already means. But a caller who removes values one at a time could be surprised. I am writing it into the comments on the values field and on matchesValue rather than special-casing it. Changing what an empty list means would break lists that are meant to be empty. containsValue does not have this effect, and that is one more reason to offer it.

getAttribute also ends up well defined after removal. Its first branch requires the map to be non-null and non-empty. Once the last attribute has been removed the size drops to zero, so it returns the empty string again, as it would for a list that never had attributes. The comment there already says the empty string comes back only when nothing is stored, and that remains true.

A worked example. Suppose a list built with addAttribute("a", "x") and then addValue("b"), and assume matchesEmpty() is false. Today matchesValue("a") is true, getAttribute("a") is "x", and there is no way to drop "a". After removeValue("a") returns true, the values are just "b". containsValue("a") and matchesValue("a") are both false, getAttribute("a") returns "" because the map is now empty, and getValueCount() is 1. A second example is a list with two values, "a" and "b". After removeValue("a") and removeValue("b"), hasValues() is false, containsValue("z") is false, and matchesValue("z") is true. That is the match-all case described above.

sameAs is unchanged and still compares only the value counts. So after a removal, two lists that used to count as the same may no longer do so. That follows from the counts changing and is the behaviour the comment there already describes.

Tests should pin down the following. getValues() returns an empty array on a fresh list and a copy whose changes do not leak back into the list. getValue throws ArrayIndexOutOfBoundsException both before anything is added and past the end. removeValue removes all duplicates left by repeated addAttribute calls, returns false for an absent value, accepts null without throwing, and takes the attribute with it. clearValues leaves flags, size and index unchanged while hasValues() goes false and getAttribute returns "". There should also be a case showing matchesValue and containsValue disagreeing on an empty list.

@@ -6,6 +6,11 @@
 /**
  * Holds a list of string values, optional per-value attributes,
  * and a size, flags and index.
+ * <p>
+ * Values can be read back in insertion order, tested for strict membership,
+ * and removed one at a time or all together. Removing a value also removes
+ * its attribute.
+ * </p>
  */
 public class ValueList extends FilterNode {
     /**
@@ -13,10 +18,15 @@
      */
     private int flags = 0;
     /**
-     * Null until the first addValue or addAttribute; hasValues and matchesValue treat null like an
-     * empty list.
+     * Null until the first addValue or addAttribute, and again after clearValues; hasValues and
+     * matchesValue treat null like an empty list. removeValue can leave the vector empty, which
+     * behaves the same as null.
      */
     private Vector values = null;
+    /**
+     * Null until the first addAttribute, and again after clearValues. An entry is dropped when its
+     * value is removed.
+     */
     private Hashtable attributes = null;
     private int size = 0;
     /**
@@ -99,6 +109,44 @@
             this.values = new Vector();
         }
         this.values.add(value);
+    }
+
+    /**
+     * Returns the number of values in this list, counting duplicates.
+     *
+     * @return the value count, or 0 if no value has been added
+     */
+    public int getValueCount() {
+        return (this.values != null) ? this.values.size() : 0;
+    }
+
+    /**
+     * Returns the value at the given position, in insertion order.
+     *
+     * @param _pos the position, starting at 0
+     * @return the value at that position (may be null)
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
+     */
+    public String getValue(int _pos) {
+        if (this.values == null) {
+            throw new ArrayIndexOutOfBoundsException(_pos);
+        }
+        return (String) this.values.get(_pos);
+    }
+
+    /**
+     * Returns a copy of all values in insertion order.
+     * Changes to the returned array do not affect this list.
+     *
+     * @return the values, or an empty array if no value has been added
+     */
+    public String[] getValues() {
+        if (this.values == null) {
+            return new String[0];
+        }
+        String[] retVal = new String[this.values.size()];
+        this.values.copyInto(retVal);
+        return retVal;
     }
 
     /**
@@ -125,6 +173,38 @@
     }
 
     /**
+     * Removes every occurrence of a value from this list, together with its attribute.
+     * <p>
+     * Removing the last value leaves an empty list, which matchesValue treats as
+     * matching any value.
+     * </p>
+     *
+     * @param value the value to remove (may be null)
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeValue(String value) {
+        boolean removed = false;
+        if (this.values != null) {
+            while (this.values.remove(value)) {
+                removed = true;
+            }
+        }
+        // No attribute can be stored under a null value, and Hashtable rejects null keys.
+        if (removed && (value != null) && (this.attributes != null)) {
+            this.attributes.remove(value);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all values and attributes. Flags, size and index are kept.
+     */
+    public void clearValues() {
+        this.values = null;
+        this.attributes = null;
+    }
+
+    /**
      * Returns the attribute associated with the given name.
      *
      * @param _name the attribute name
@@ -149,8 +229,21 @@
     }
 
     /**
+     * Returns {@code true} only if {@code value} is actually listed.
+     * Unlike matchesValue, an empty list or an empty value never counts as a match.
+     *
+     * @param value the value to look for (may be null)
+     * @return true if the value is in this list
+     */
+    public boolean containsValue(String value) {
+        return hasValues() && (this.values.indexOf(value) >= 0);
+    }
+
+    /**
      * Returns {@code true} if {@code value} is empty and matchesEmpty() is true,
      * or if the value is contained in this list or the list has no values.
+     * A list whose values have all been removed again matches any value;
+     * use containsValue for a strict membership test.
      *
      * @param value the value to check
      * @return true if the value matches
